When the image attached to a reply fails to load, the reader gets no sign of it: the row has no picture to show, and tapping that spot still opens the image view for an image that never arrived. The only way to get another try is for the row to be filled again. A failed attachment should be recognisable as failed, and tapping it should try the load again in place. Images that have loaded or are still on their first load should open on tap as they do today, and replies without an image should stay as they are.

Today the attached image is loaded with a bare `requestManager.load(it).into(binding.replyContentImageView)`, and straight after that the view gets a click listener that always calls `clickAction.setImageClickAction(listOf(reply.image), 0, it)`. Nothing in between looks at the outcome of the load. The listener is attached as soon as the load is requested, so it behaves the same whether the picture arrives, is still on its way or has failed.

Two things are therefore missing. The request names no error image, so Glide has nothing to draw after a failure and the view is left empty. The row also does not remember that the load failed, so the tap cannot do anything different. Both have to be solved together: a retry on tap is of little use if the reader cannot see that there is something to tap, and if the layout sizes the view by its content, an empty view may not even have an area to hit.

For the outcome I use a `RequestListener<Drawable>` that sets a field, `replyImageFailed`. The alternative is a custom image view target that overrides the failure callback. I prefer the listener because the load can then still end in `into(binding.replyContentImageView)`. That overload lets Glide apply the transformation that matches the view's scale type, which it does not do for a target passed in by hand, so a custom target could change how successful images are cropped. Both listener callbacks return `false`, so Glide goes on to set the picture or the error image itself.

For the failure sign I take `android.R.drawable.ic_menu_rotate`, set through `RequestOptions.errorOf`. It is a framework drawable that suggests trying again, and it needs no new resource. Its look inside this layout still has to be checked on a device, because a scale type that fills the view would enlarge a small icon. If that turns out ugly, only the `imageRetryIcon` constant has to change.

Take a reply whose `imagePath` is "photos/chart.png" and whose load fails. Under the present lines the view stays empty, and a tap calls `setImageClickAction` with a one-item list and index 0. Under the new lines the view shows the icon, `replyImageFailed` is true, and a tap calls `loadReplyImage(reply)` without touching `clickAction`. If that second load succeeds, the flag becomes false, the picture replaces the icon, and the next tap makes the same `setImageClickAction` call as today. For a reply whose `imagePath` is null, both versions clear the view and set its click listener to null.

When the flag returns to false needs some care. Resetting it at the start of every load looks natural, but then an impatient double tap goes wrong: the first tap starts the retry and the second finds the flag false and opens the viewer for an image that is still missing. So the flag stays true during a retry, and only `onResourceReady` or another bind clears it. A second tap during the retry just asks for the same load again, which Glide normally recognises as the request already running on that view. A failed retry leaves the flag true, so the reader can keep trying.

Rows are recycled, so a failure must not leak from one reply to the next. `bind` sets the flag to false before it looks at `imagePath`, and that covers the branch without an image as well. The reset has to come before the load starts, because Glide can call the listener inside `into` when the image is already in the memory cache. The icon does not leak either: a new load replaces the view's content, and the branch without an image still calls `requestManager.clear`.

A tap during the first load keeps opening the viewer. The flag is false at that point, and the viewer may well manage to load the image by itself, so I see no reason to block it. The click listener reads the field when the tap happens and not when the row is bound, which is what lets one listener serve every stage.

One case remains to be checked. The condition only tests for null, as the present code does, so an empty path would go to Glide, fail there and now show the icon. Whether the data ever holds an empty path in place of null I do not know; if it does, that is probably better settled where the reply is built. On the calling side, the adapter constructs the holder with the binding, `baseArticle` and `clickAction` and calls `bind(reply)`, and neither signature changes. The header comment says that taps go to `clickAction`, so it needs the exception spelled out.

A test should use an image path that fails at first and later succeeds. It should check that a tap after the failure does not reach `setImageClickAction`, that a second tap during the retry does not either, and that a tap after the success passes a list holding just `reply.image` with index 0. It should also bind a failed row to a reply with a working image and to one with a null path, and confirm that the icon is gone in both cases and that the working image opens on the first tap.

@@ -2,14 +2,20 @@
  * Fills one reply row with the avatar, the content with tappable links, the author, the time, an
  * optional attached image, the like count and a more button. Taps go to clickAction, along with
  * the parent article or the reply. Images load through one Glide request manager tied to the row's
- * context.
+ * context. The exception among the taps is an attached image that failed to load: tapping it loads
+ * it again and does not reach clickAction.
  */
 package com.privovio.stockauthorityforum.view.forum.detail
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.privovio.stockauthorityforum.databinding.ForumViewHolderContentReplyBinding
 import com.privovio.stockauthorityforum.model.callback.ReplyArticleClickAction
 import com.privovio.stockauthorityforum.model.data.Article
@@ -33,6 +39,30 @@
         Glide.with(binding.root.context)
     }
 
+    /**
+     * True from a failed load of the attached image until a retry succeeds or the row is bound
+     * again.
+     */
+    private var replyImageFailed = false
+
+    private val replyImageListener = object : RequestListener<Drawable> {
+        // Both calls return false so that Glide still sets the image or the retry icon itself.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            replyImageFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            replyImageFailed = false
+            return false
+        }
+    }
+
     fun bind(reply: Article.Reply) {
         //author
 
@@ -53,13 +83,18 @@
 
         binding.createTimeTextview.setText(reply.createTime.toTimeString())
 
-        reply.image.imagePath?.let {
-            requestManager.load(it).into(binding.replyContentImageView)
+        replyImageFailed = false
+        if (reply.image.imagePath != null) {
+            loadReplyImage(reply)
             binding.replyContentImageView.setOnClickListener {
-                // The single image is passed as a one-item list with index 0 selected.
-                clickAction.setImageClickAction(listOf(reply.image), 0, it)
+                if (replyImageFailed) {
+                    loadReplyImage(reply)
+                } else {
+                    // The single image is passed as a one-item list with index 0 selected.
+                    clickAction.setImageClickAction(listOf(reply.image), 0, it)
+                }
             }
-        } ?: run {
+        } else {
             requestManager.clear(binding.replyContentImageView)
             binding.replyContentImageView.setOnClickListener(null)
         }
@@ -79,6 +114,14 @@
         binding.moreImageView.setPreventDoubleClickListener(ReplyMoreClickHandler(this, reply))
     }
 
+    private fun loadReplyImage(reply: Article.Reply) {
+        requestManager
+            .load(reply.image.imagePath)
+            .apply(RequestOptions.errorOf(imageRetryIcon))
+            .listener(replyImageListener)
+            .into(binding.replyContentImageView)
+    }
+
     private fun goToWebView(url: String, title: String) {
         itemView.context.startActivity(
             CMoneyWebActivity.createIntent(itemView.context, url, title)
@@ -87,5 +130,8 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        // Framework icon shown in place of an attached image that failed to load.
+        private const val imageRetryIcon: Int = android.R.drawable.ic_menu_rotate
     }
 }
